getDatabaseType returns an int built from the DBTYPE bits, and the interface says the bits can be OR-ed. Yet it offers no help for working with such a value. Callers must hand-write bit tests, and a test against DBTYPE_NONE silently passes for every input. There is no readable form of a mask for logs or error texts. Nothing links the type keys ("epr", "gem", "g2b", "ead") to their bits. The interface should provide these helpers next to the constants. It should do so without making existing Rdbms implementations implement anything new.

The interface defines five single-bit database types, DBTYPE_EPR (1), DBTYPE_GEM (2), DBTYPE_G2B (4), DBTYPE_BEAT (8) and DBTYPE_EADMIN (16), plus DBTYPE_NONE (0). Its comment states that the bits can be OR-ed and gives EPR | G2B = 5 as an example. getDatabaseType(String) returns such an int and only says "see DBTYPE_X constants". The constants are everything the interface offers for that value. Every caller that wants to know whether a schema is, say, a G2B database has to write its own mask expression.

That expression has a trap. The natural way to write "is this type present" is (types & type) == type. With DBTYPE_NONE as the type, it holds for every mask, because x & 0 is 0. Code that loops over the constants, or that gets a type from a key lookup that failed, will think every database has "no type" set. It will then act on that. The interface could settle the meaning of such a test in one place, but it does not.

The second gap is between the two sets of constants. The STR_ values are the type keys used by setConnectInfo and the prefix tables. The DBTYPE values are what getDatabaseType reports. They clearly overlap: STR_EPR and DBTYPE_EPR, STR_GEM and DBTYPE_GEM, STR_G2B and DBTYPE_G2B, STR_EADMIN ("ead") and DBTYPE_EADMIN. Code that has a type key and wants to compare it with a database type must carry its own copy of that mapping. The sets also do not line up fully. STR_EVC and STR_SECURE have no bit, and DBTYPE_BEAT has no key. A hand-made mapping can easily get these cases wrong.

The third gap is readability. A value of 5 or 18 in a log line tells the reader nothing without the constant table at hand.

The obvious fix would be more interface methods, for example a hasDatabaseType(String, int) next to isGemDatabase and isG2BDatabase. But every new abstract method must then be implemented. Judging by the rest of the program, that means AbstractRdbms and the concrete Oracle and Sybase classes, plus anything that implements the ExtRdbms sub-interface. The raw List types suggest this code may be built for a language level that has no default methods, so I cannot count on those either. The helpers also do not depend on any connection or database state. They are pure functions of ints and strings.

So I put them in a nested class inside the interface. A member class of an interface is implicitly public and static, it works on every Java version, and it adds no obligation to implementers. Callers reach it as Rdbms.DatabaseTypes, and implementing classes can also use the bare name DatabaseTypes. The class is final with a private constructor, since it only holds static methods. Inside it, the interface's constants are in scope by their simple names, so the code reads like the rest of the file.

The class holds three methods. fromTypeKey(String) maps STR_EPR, STR_GEM, STR_G2B and STR_EADMIN to their bits. It returns DBTYPE_NONE for null, for STR_EVC, for STR_SECURE and for anything else. It compares with equals, exactly as the keys are defined. They are lowercase literals, and the prefix tables are probably keyed on them exactly, so I do not want case folding that the rest of the code does not do.

contains(int, int) reports whether every bit of the second argument is set in the first. It returns false when the second argument is DBTYPE_NONE, which closes the trap above. Checking for all bits rather than any bit gives a combined type a clear meaning: contains(5, DBTYPE_EPR | DBTYPE_G2B) is true, and contains(1, DBTYPE_EPR | DBTYPE_G2B) is false.

describe(int) returns the names of the set bits, joined with "|", in the order EPR, GEM, G2B, BEAT, EADMIN. It returns "NONE" for zero. Any bits outside the known ones are appended in hex, so a value from a newer or broken source is still shown rather than hidden.

To mark off the known bits, I add DBTYPE_ALL as the OR of the five type bits, which is 31. It is a normal interface constant, so callers can also use it to check that a value holds nothing unknown. describe uses it to compute the remainder as iTypes & ~DBTYPE_ALL. The two parallel arrays inside the nested class are private, so they do not repeat the public-but-mutable problem the file already notes for PREFIXES. No caller can change the names that describe prints.

Here are some example values. getDatabaseType returns 5 for a schema with both EPR and G2B tables. Today a caller would log "5" and test it by hand. With the helpers, describe(5) gives "EPR|G2B" and contains(5, DBTYPE_G2B) is true. contains(5, DBTYPE_NONE) is false, whereas the hand-written test (5 & 0) == 0 is true. For a value of 33, describe gives "EPR|0x20": bit 1 is named and the stray 32 is left over after masking with ~31. For 0 it gives "NONE". fromTypeKey("g2b") is 4, fromTypeKey("evc") is 0, and fromTypeKey(null) is 0 without an exception, because the call is STR_EPR.equals(stType) and not the other way round.

Negative values are an edge case for describe. If an int with the sign bit set comes in, the remainder is negative. Integer.toHexString prints its two's-complement digits, for example "0xffffffe0" for -1 after the five known bits are named. That is an honest picture of the bits, and nothing crashes.

The documentation has to change in a few places so the comments stay true. The DBTYPE block comment gains DBTYPE_ALL and a pointer to the helper class. The STR_ block comment says which keys have a bit and which do not. The getDatabaseType return text points to contains and describe. The setConnectInfo stType parameter notes that some valid connection types, evc and sec, have no DBTYPE counterpart, so fromTypeKey gives DBTYPE_NONE for them. None of the existing constants, method signatures or comments about behaviour change in meaning.

Nothing outside this file needs to change. AbstractRdbms, Oracle and Sybase keep compiling because no abstract method is added. Existing calls such as changeDatabase, execute and createStringLiteral are untouched. The only possible overlap is an implementing class that declares its own field called DBTYPE_ALL. If one does, that field would just hide the interface constant inside that class, which is legal. That still has to be checked in AbstractRdbms, though it is probably not there.

A test for the nested class should pin down several things. fromTypeKey returns each of the four bits for its key, and DBTYPE_NONE for "evc", "sec", "EPR" in upper case, and null. contains(5, DBTYPE_G2B) and contains(5, 5) are true. contains(5, DBTYPE_GEM), contains(1, 5) and contains(31, DBTYPE_NONE) are false. describe returns "NONE" for 0, "EPR|G2B" for 5, "EPR|GEM|G2B|BEAT|EADMIN" for DBTYPE_ALL, and "EPR|0x20" for 33. Finally, DBTYPE_ALL equals 31, so the constant stays in step with the five bits if one is ever added.

@@ -18,7 +18,8 @@
 public interface Rdbms {
 	/**
 	 * The DBTYPE values are single bits, so they can be OR-ed without clashing. For example, EPR |
-	 * G2B is 5, and NONE (0) means no bit is set.
+	 * G2B is 5, and NONE (0) means no bit is set. DBTYPE_ALL holds every known bit.
+	 * Use the nested class DatabaseTypes to test, describe or look up these values.
 	 */
 	int DBTYPE_NONE = 0; 
 	int DBTYPE_EPR = 1; 
@@ -26,10 +27,13 @@
 	int DBTYPE_G2B = 4; 
 	int DBTYPE_BEAT = 8; 
 	int DBTYPE_EADMIN = 16;
+	int DBTYPE_ALL = DBTYPE_EPR | DBTYPE_GEM | DBTYPE_G2B | DBTYPE_BEAT | DBTYPE_EADMIN;
 	
 	/**
 	 * The STR_ values below are the type keys used by setConnectInfo and by the prefix tables,
-	 * such as Oracle.STR_ORACLE_PREFIXES.
+	 * such as Oracle.STR_ORACLE_PREFIXES. STR_EPR, STR_GEM, STR_G2B and STR_EADMIN have a
+	 * matching DBTYPE bit (see DatabaseTypes.fromTypeKey); STR_EVC and STR_SECURE have none,
+	 * and DBTYPE_BEAT has no key.
 	 */
 	String STR_EPR = "epr";
 	String STR_GEM = "gem";
@@ -144,6 +148,8 @@
 	*
 	* @param strDatabase for what database the check is performed.
 	* @return Return the type of the database, see DBTYPE_X constants in Rdbms.
+	*         The value may have several bits set; test it with DatabaseTypes.contains
+	*         and show it with DatabaseTypes.describe.
 	* @exception nl.cyrofen.rdbms.RdbmsException is thrown
 	*/
 	int		getDatabaseType(String strDatabase) throws RdbmsException;
@@ -261,7 +267,8 @@
 	* Sets the connectinformation for the RdbmsObject.
 	*
 	* @param stName   name of the connection
-	* @param stType			type of the connection: see PREFIXES
+	* @param stType			type of the connection: see PREFIXES. Not every type has a DBTYPE
+	*                       bit: DatabaseTypes.fromTypeKey gives DBTYPE_NONE for evc and sec.
 	* @param stConnectInfo	Connection information depending on RDBMS
 	*													<table>
 	*														<tr><th>type</th><th>return</th></tr>
@@ -571,4 +578,86 @@
 	 * false result.
 	 */
 	boolean isEpriseDb(String serverName) throws RdbmsException;
+	/**
+	 * Helper methods for working with the DBTYPE bit values, for example the value returned by
+	 * getDatabaseType. Being a nested class, it adds nothing that implementations of Rdbms
+	 * must provide.
+	 */
+	final class DatabaseTypes {
+		/**
+		 * The single DBTYPE bits, in the order in which describe lists them.
+		 */
+		private static final int TYPES[] = { DBTYPE_EPR, DBTYPE_GEM, DBTYPE_G2B, DBTYPE_BEAT, DBTYPE_EADMIN };
+		/**
+		 * The names of the bits in TYPES, at the same positions.
+		 */
+		private static final String NAMES[] = { "EPR", "GEM", "G2B", "BEAT", "EADMIN" };
+
+		private DatabaseTypes() {
+		}
+
+		/**
+		 * Returns the DBTYPE bit that belongs to a type key.
+		 *
+		 * @param stType  a type key such as STR_G2B, may be null
+		 * @return the matching DBTYPE bit, or DBTYPE_NONE for null and for keys
+		 *         without a bit (STR_EVC and STR_SECURE)
+		 */
+		public static int fromTypeKey(String stType) {
+			if (STR_EPR.equals(stType)) {
+				return DBTYPE_EPR;
+			}
+			if (STR_GEM.equals(stType)) {
+				return DBTYPE_GEM;
+			}
+			if (STR_G2B.equals(stType)) {
+				return DBTYPE_G2B;
+			}
+			if (STR_EADMIN.equals(stType)) {
+				return DBTYPE_EADMIN;
+			}
+			return DBTYPE_NONE;
+		}
+
+		/**
+		 * Tests whether every bit of <code>iType</code> is set in <code>iTypes</code>.
+		 *
+		 * @param iTypes  a DBTYPE value, for example from getDatabaseType
+		 * @param iType   one DBTYPE bit, or several OR-ed together
+		 * @return true if all bits of iType are set in iTypes; false when iType is DBTYPE_NONE
+		 */
+		public static boolean contains(int iTypes, int iType) {
+			return iType != DBTYPE_NONE && (iTypes & iType) == iType;
+		}
+
+		/**
+		 * Returns a readable form of a DBTYPE value, for example "EPR|G2B" for 5.
+		 * Bits outside DBTYPE_ALL are appended in hexadecimal, for example "EPR|0x20" for 33.
+		 *
+		 * @param iTypes  a DBTYPE value
+		 * @return the names of the set bits joined with '|', or "NONE" for DBTYPE_NONE
+		 */
+		public static String describe(int iTypes) {
+			if (iTypes == DBTYPE_NONE) {
+				return "NONE";
+			}
+			StringBuffer l_sbResult = new StringBuffer();
+			for (int i = 0; i < TYPES.length; i++) {
+				if ((iTypes & TYPES[i]) != 0) {
+					if (l_sbResult.length() > 0) {
+						l_sbResult.append('|');
+					}
+					l_sbResult.append(NAMES[i]);
+				}
+			}
+			int l_iRest = iTypes & ~DBTYPE_ALL;
+			if (l_iRest != 0) {
+				if (l_sbResult.length() > 0) {
+					l_sbResult.append('|');
+				}
+				l_sbResult.append("0x").append(Integer.toHexString(l_iRest));
+			}
+			return l_sbResult.toString();
+		}
+	}
 }
